When the dialog is unbound, detaching the click listeners is written out once per clickable view, each followed by nulling that view. Listener removal should happen in one place, so adding or removing a clickable option cannot leave a listener attached.

Today `unbind` clears the dialog's fields and then handles the seven saved views in pairs. For each one it calls `setOnClickListener(null)` and then assigns `null`: first `submitView`, then `wrongQuesView`, and so on to `translatedQuestionView`. The pairing makes it easy to get out of step when the layout gains or loses a clickable option. Someone can null a new field and forget to detach its listener, or detach it and forget to release it. Nothing flags either mistake, because each pair is independent boilerplate.

I want the detaching written once. I'll collect the seven saved views into a local array and loop over it calling `setOnClickListener(null)`. After the loop, the fields are nulled. The list of views is then a single list a maintainer can compare against the field declarations.

I considered replacing the seven fields with one array field filled in the constructor. That would make the constructor index into the array at every click binding, which spreads the change across the whole constructor. It would also lose the readable per-view names that the constructor comments rely on. Keeping the fields and building the array only inside `unbind` confines the refactor to the cleanup path.

The behaviour a caller sees stays the same. The double-unbind check still throws "Bindings already cleared." before anything else runs. The dialog's fields are still nulled first. Every saved view still ends with no listener and a null field. The only difference is order: all seven listeners are detached before any field is nulled, rather than pair by pair. That is not observable, because the fields are private to this binding.

The saved views cannot be null at this point. The constructor assigns every one of them or throws, and when it throws there is no binding object to unbind. So the loop needs no null check.

A test should bind against a layout holding all the required ids, call `unbind`, and assert that clicking each of the seven views no longer invokes the dialog's handler. For example, clicking `container_other` after unbind should not reach `onOtherClicked`, either before or after this refactor. A second `unbind` call should still throw `IllegalStateException`.

@@ -140,19 +140,19 @@
 
     // Removing each listener stops the views from calling back into the dialog, and nulling the
     // saved views releases them for collection.
-    submitView.setOnClickListener(null);
+    View[] clickViews = {
+        submitView, wrongQuesView, wrongAnsView, formatIssueView, noSolutionView, otherView,
+        translatedQuestionView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     submitView = null;
-    wrongQuesView.setOnClickListener(null);
     wrongQuesView = null;
-    wrongAnsView.setOnClickListener(null);
     wrongAnsView = null;
-    formatIssueView.setOnClickListener(null);
     formatIssueView = null;
-    noSolutionView.setOnClickListener(null);
     noSolutionView = null;
-    otherView.setOnClickListener(null);
     otherView = null;
-    translatedQuestionView.setOnClickListener(null);
     translatedQuestionView = null;
   }
 }
